The spark animation is hard-wired. It always cycles through exactly three images and holds each for three ticks. Any extra frame added to the public frame list is silently never shown, and the frame timing cannot be changed without editing the renderer. Every spark is also in the same phase, so a burst of sparks spawned together flashes in lockstep.

The animation should play every frame in the list, at a frame duration that can be set. There should also be an opt-in way to offset each spark's phase. The current defaults must look exactly as they do today.

Today getTextureLocation computes `(entity.tickCount / 3) % 3` and indexes FRAMES with the result. Both threes are literals. One sets how many ticks a frame stays up, the other how many frames there are. FRAMES is a public, mutable ArrayList, and its javadoc admits that only the first three entries are ever used. So the list is mutable for nothing. Code that adds a fourth image gets no error and no effect, because the modulo never reaches index 3. The frame duration is equally fixed. Tuning the animation means editing the renderer itself.

The fix is to take the frame count from FRAMES.size() and move the frame duration into a static setting that defaults to 3. Because FRAMES is already a public static list that other code is expected to touch, a public static int beside it fits the file's style. That is better than a constructor argument. The renderer is built only through `SparkRenderer::new` at registration, so a constructor parameter could not be set from there without changing that call. I name the setting ticksPerFrame. Values below 1 would mean division by zero or a negative duration, so they are clamped to 1 with Math.max rather than rejected. A render call is the wrong place to throw.

The second setting, desyncFrames, addresses the lockstep look. Every spark's frame depends only on tickCount. Sparks spawned on the same tick therefore always show the same image, and a volley blinks as one. When the flag is on, the step is shifted by `Math.floorMod(entity.getId(), frameCount)`. The entity id is stable for the spark's life, so the shift never jumps mid-flight. floorMod keeps the offset and the final index non-negative even if the sum wraps past Integer.MAX_VALUE. The flag is off by default, so nothing changes unless someone opts in.

I move the arithmetic into a public static frameIndex(SparkEntity) and have getTextureLocation simply return `FRAMES.get(frameIndex(entity))`. That keeps the override's signature and result type as they are. It also gives a test something pure to call without a texture manager. The worked example from the old inline comment moves into frameIndex's javadoc, qualified as holding for the defaults.

For a list of one or zero entries, frameIndex returns 0 early. With one frame that is the only valid index. With an empty list, FRAMES.get(0) throws IndexOutOfBoundsException. The old code also threw for an empty list, since it indexed 0, 1 or 2 into nothing. So the behaviour there is unchanged, and I add no guard that would invent a fallback texture.

Worked values under the defaults (three frames, three ticks, no desync): tickCount 8 gives 8 / 3 = 2, then 2 mod 3 = 2, the third frame, exactly as today. tickCount 9 gives 3 mod 3 = 0, the first frame, as today. Now suppose some other code appends a fourth image. At tickCount 9 the old line still yields 0. The new one yields 3 mod 4 = 3 and shows the added frame. With desyncFrames on, three frames, a spark with id 7 at tickCount 0 gets step 0 plus 7 mod 3 = 1, so it starts on the second frame. A spark with id 6 starts on the first.

Because the frame now depends on mutable static state, the render method should pick its texture once. Today it calls getTextureLocation separately for the entityTranslucent pass and the magicSwirl pass. A comment there argues this is safe because tickCount does not change within one render call. That argument no longer covers everything. If another thread or a mod changes FRAMES or ticksPerFrame between the two lookups, the opaque pass and the emissive pass could draw different images over the same geometry. So I store the result in a local ResourceLocation and pass it to both getBuffer calls. The comment becomes one that says the emissive pass reuses the frame chosen above. The render types, tint colours, light value and pose work stay exactly as they are.

Several comments become false and need mending. The header says getTextureLocation switches images every three ticks. It now steps through every entry of FRAMES at ticksPerFrame ticks each, optionally offset per spark. The FRAMES javadoc's "only the first three entries are ever used" becomes a statement that every entry is played in order. The inline example in getTextureLocation moves, as described, into frameIndex's javadoc.

Nothing a caller relies on changes name or type. SparkRenderer still has its (EntityRendererProvider.Context) constructor, so the `SparkRenderer::new` registration still compiles. FRAMES keeps its name, type and default contents. getTextureLocation returns the same frames as before for the default settings. The only new surface is the two static settings and frameIndex. entity.getId() is the standard Entity accessor. SparkEntity probably extends a Minecraft projectile class, and it already exposes tickCount, which this file reads.

A test should pin down four things using frameIndex with entities at chosen tickCount values. First, the defaults reproduce the old sequence 0, 0, 0, 1, 1, 1, 2, 2, 2, 0 for ticks 0 to 9. Second, a fourth frame added to FRAMES is reached at tick 9. Third, ticksPerFrame of 0 behaves like 1 instead of throwing ArithmeticException. Fourth, with desyncFrames on, two entities whose ids differ by one land on adjacent frames at the same tick. The test should restore FRAMES and both settings afterwards, since they are shared static state.

@@ -2,7 +2,8 @@
  * Draws the spark model pointed along its velocity at full brightness, in two passes over the same
  * geometry and animated texture: entityTranslucent with an opaque tint, then magicSwirl at alpha
  * 128. After the local pose is popped, the base renderer runs with the light value passed in.
- * getTextureLocation switches images every three ticks.
+ * getTextureLocation steps through every entry of FRAMES, holding each for ticksPerFrame ticks,
+ * optionally offset per spark so that sparks spawned together do not flash in step.
  */
 package com.IxteVik.LinguaMundi.render;
 
@@ -31,14 +32,23 @@
 
     private final SparkModel<SparkEntity> model;
     /**
-     * Public and mutable, but getTextureLocation takes the index modulo 3, so only the first three
-     * entries are ever used.
+     * Animation frames in playback order. Public and mutable so other code can add or replace
+     * frames; getTextureLocation cycles through every entry, however many there are.
      */
     public static final List<ResourceLocation> FRAMES = new ArrayList<>(List.of(
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/spark_0.png"),
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/spark_1.png"),
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/spark_2.png")
     ));
+
+    /** Ticks each frame stays on screen; values below 1 are treated as 1. Defaults to 3. */
+    public static int ticksPerFrame = 3;
+
+    /**
+     * When true, each spark starts its cycle at a frame derived from its entity id, so a burst of
+     * sparks spawned on the same tick does not flash in lockstep. Off by default.
+     */
+    public static boolean desyncFrames = false;
 
     public SparkRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,12 +78,14 @@
 
         // Full block and sky light is used for both passes instead of the packedLight argument.
         int light = LightTexture.pack(15, 15);
-        VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityTranslucent(this.getTextureLocation(entity)));
+        // Looked up once so both passes draw the same frame even if FRAMES or the animation
+        // settings are changed by other code while this spark is being drawn.
+        ResourceLocation texture = this.getTextureLocation(entity);
+        VertexConsumer vertexconsumer = buffer.getBuffer(RenderType.entityTranslucent(texture));
        model.renderToBuffer(poseStack, vertexconsumer, light, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.color(255, 255, 255, 255));
 
-        // getTextureLocation is called again but returns the same frame, as tickCount does not
-        // change within one render call.
-        VertexConsumer emissivePass = buffer.getBuffer(CustomRenderTypes.magicSwirl(this.getTextureLocation(entity), 0.f, 64.f));
+        // The emissive pass reuses the frame chosen above.
+        VertexConsumer emissivePass = buffer.getBuffer(CustomRenderTypes.magicSwirl(texture, 0.f, 64.f));
        model.renderToBuffer(poseStack, emissivePass, light, OverlayTexture.NO_OVERLAY,
                 FastColor.ARGB32.color(128, 255, 255, 255));
 
@@ -84,10 +96,23 @@
 
     @Override
     public ResourceLocation getTextureLocation(SparkEntity entity) {
-        // tickCount 8 gives 8/3 = 2, frame 2; tickCount 9 gives 3 % 3 = 0, wrapping back to the
-        // first.
-        int frame = (entity.tickCount / 3) % 3;
-        return FRAMES.get(frame);
+        return FRAMES.get(frameIndex(entity));
+    }
 
+    /**
+     * Index into FRAMES for the entity's current tick. With the defaults (three frames, three ticks
+     * per frame, no desync) tickCount 8 gives 8/3 = 2, frame 2; tickCount 9 gives 3 % 3 = 0,
+     * wrapping back to the first.
+     */
+    public static int frameIndex(SparkEntity entity) {
+        int frameCount = FRAMES.size();
+        if (frameCount <= 1) {
+            return 0;
+        }
+        int step = entity.tickCount / Math.max(1, ticksPerFrame);
+        if (desyncFrames) {
+            step += Math.floorMod(entity.getId(), frameCount);
+        }
+        return Math.floorMod(step, frameCount);
     }
 }
